Social conversations are not guaranteed to carry a question, yet two steps assume one. When such a conversation has an answer, the response time is still measured from the date of a question that does not exist. The question search also orders conversations by the question's id even when there is none to compare, so one such conversation can spoil a whole search. Saving an answered conversation without a question should work and store the usual 43200 seconds. The search should return these conversations after all the others. Results for conversations with a question must not change.

The post-persistence step already admits that a conversation may have no question: it asks `tienePregunta()` before stamping the question's date. A few lines later that caution is gone. As soon as there is an answer, the response time is computed from `getPreguntaInicializado().getFechaDeMensaje()`, whether or not a question exists. The stamping above has been skipped in that case, so nothing ensures that a start date is there.

Judging by its name, `getPreguntaInicializado()` probably creates an empty message when none is set, which means `FechasDAO.getDiferenciaEnSegundos` receives a null start date and most likely fails. Even if it tolerated the null, the result would mean nothing, and merely asking for the question may hang an empty one on the conversation. The failure would also come after persistence, an awkward moment for it. This step is reachable from outside too: the online publications manager builds this manager from itself and hands it a conversation through `setConversacionSocialSimpleDAO`.

The search has the same blind spot. Its comparator calls `getPreguntaInicializado().getIdCompuestoInicializado()` on both sides without checking that either has a question. The list mixes the conversations of every matching publication, so a single one lacking a question probably breaks the ordering for all of them, or puts it somewhere arbitrary. With only one conversation in the list the comparator never runs, so the same data can work in one search and fail in another.

For the response time, I measure only when both question and answer exist, and otherwise store the fixed 43200 seconds that unanswered conversations already get. I considered leaving the field untouched, but then its content would depend on history: a conversation saved earlier without an answer would keep 43200, while one first saved with its answer would keep whatever it started with. Using the existing fallback gives one outcome for both and introduces no new value. An undated answer is still stamped with the current time even when there is no question, because that date is useful by itself. I read `tienePregunta()` and `tieneRespuesta()` once at the top, so the same reading decides both stamping and measuring.

For the search, dropping conversations without a question would be shorter, but a lone one is returned today when position 1 is requested, and hiding it would take away a result that works. Placing them last keeps them reachable and leaves the positions of all the conversations with a question undisturbed. The comparator has to stay consistent: two with questions compare by id as now, one with and one without puts the one with first, and two without are equal. `Collections.sort` is stable, so equal ones keep the order in which they were gathered.

Take an answered conversation with no question whose answer is dated 10:05:00. Under the present lines the subtraction is attempted with a start date that is probably null; under the new ones 43200 is stored and the question is never touched. With a question at 10:00:00 and the same answer, both versions measure those five minutes, 300 seconds. For the search, take conversations with question ids 5 and 9 and one without a question. Today the comparator has to fetch an id from the missing question; afterwards the order is 9, 5, then the one without, and a request for positions 1 and 3 returns the first and the last of those.

The comments need to follow the behaviour. The class description says the response time is computed and conversations are ordered by newest question, so it should mention the fixed value and the trailing group. The note beside 43200 speaks only of a missing answer, and the one about positions should say who takes the last ones.

Tests should pin down the response time for all four combinations of question and answer, including that an undated answer without a question still gets its date. For the search, they should cover several conversations without a question among others with one, checking both the order and the selected positions, plus the lone conversation without a question. A list where every conversation has a question should still come out in strictly descending id order.

@@ -3,9 +3,10 @@
  * links it to a publication, persists that publication, and then records and sends a notification
  * to the users configured for social conversations. Answering and cancelling first load the
  * conversation by id into the manager's current entity, then persist or delete it. After
- * persistence, missing message dates are stamped and the response time is computed. The search
- * gathers the conversations of matching publications, orders them newest question first, and keeps
- * only the 1-based positions the request asks for.
+ * persistence, missing message dates are stamped and the response time is computed, or set to a
+ * fixed value when the question or the answer is missing. The search gathers the conversations of
+ * matching publications, orders them newest question first with those lacking a question at the
+ * end, and keeps only the 1-based positions the request asks for.
  */
 package na.server.core.servicios.gestionComercial.web;
 
@@ -65,15 +66,18 @@
 
 	@Override
 	protected void accionesPostPersistencia() throws ExcepcionGeneral {
+		boolean tienePregunta = getConversacionSocialSimple().tienePregunta();
+		boolean tieneRespuesta = getConversacionSocialSimple().tieneRespuesta();
 		// A question without a date gets the current time, so the response time below has a start
 		// point.
-		if (getConversacionSocialSimple().tienePregunta() && !getConversacionSocialSimple().getPreguntaInicializado().tieneFechaDeMensaje()) {
+		if (tienePregunta && !getConversacionSocialSimple().getPreguntaInicializado().tieneFechaDeMensaje()) {
 			getConversacionSocialSimple().getPreguntaInicializado().setFechaDeMensaje(new Date());
 		}
-		if (getConversacionSocialSimple().tieneRespuesta()) {
-			if (!getConversacionSocialSimple().getRespuestaInicializado().tieneFechaDeMensaje()) {
-				getConversacionSocialSimple().getRespuestaInicializado().setFechaDeMensaje(new Date());
-			}
+		// An answer is dated even when the conversation has no question.
+		if (tieneRespuesta && !getConversacionSocialSimple().getRespuestaInicializado().tieneFechaDeMensaje()) {
+			getConversacionSocialSimple().getRespuestaInicializado().setFechaDeMensaje(new Date());
+		}
+		if (tienePregunta && tieneRespuesta) {
 			// Response time is the difference in seconds between the question date and the answer
 			// date. An answer stamped here gets the current time, so the value is measured up to
 			// this moment.
@@ -81,7 +85,8 @@
 					getConversacionSocialSimple().getPreguntaInicializado().getFechaDeMensaje(),
 					getConversacionSocialSimple().getRespuestaInicializado().getFechaDeMensaje()));
 		} else {
-			// With no answer yet, a fixed 43200 seconds is stored instead of a measured time.
+			// With no answer yet, or with no question to measure from, a fixed 43200 seconds is
+			// stored instead of a measured time.
 			getConversacionSocialSimple().setTiempoDeRespuestaEnSegundos(43200D);// 12 horas
 		}
 	}
@@ -160,16 +165,26 @@
 			consultas.addAll(publicacionOnlineDAO.getConsultasInicializado());
 		}
 		// Sorts descending by the question's compound id, so with questions 5, 9 and 7 the order
-		// becomes 9, 7, 5.
+		// becomes 9, 7, 5. Conversations without a question have no id to compare, so they go
+		// after all the others and keep among themselves the order in which they were gathered.
 		Collections.sort(consultas, new Comparator<ConversacionSocialSimpleDAO>() {
 			@Override
 			public int compare(ConversacionSocialSimpleDAO o1, ConversacionSocialSimpleDAO o2) {
-				return o2.getPreguntaInicializado().getIdCompuestoInicializado().compareTo(o1.getPreguntaInicializado().getIdCompuestoInicializado());
+				boolean tienePregunta1 = o1.tienePregunta();
+				boolean tienePregunta2 = o2.tienePregunta();
+				if (tienePregunta1 && tienePregunta2) {
+					return o2.getPreguntaInicializado().getIdCompuestoInicializado().compareTo(o1.getPreguntaInicializado().getIdCompuestoInicializado());
+				}
+				if (tienePregunta1 == tienePregunta2) {
+					return 0;
+				}
+				return tienePregunta1 ? -1 : 1;
 			}
 		});
 		List<ConversacionSocialSimpleDAO> resultado = new ArrayList<>();
 		// Positions are counted from 1 in the sorted order. A request containing indexes 1 and 3
-		// over three conversations keeps the first and third.
+		// over three conversations keeps the first and third. Conversations without a question
+		// take the last positions.
 		int i = 1;
 		for (ConversacionSocialSimpleDAO conversacionSocialSimpleDAO : consultas) {
 			if (nxDaoRestRequestData.containsIndex(i)) {
